Hiding or unhiding a seller's listings from the profile overflow menu gives the viewer no sign that it worked, and the menu label switches even when the request fails, so it can offer to undo something that never happened. Please tell the viewer once a hide or unhide has gone through, and let them undo a hide straight from that message. While the change is still running, the menu entry should say so and not be tappable. If it fails, the entry should keep offering the original action, with the error message shown as today.

The overflow menu on another user's profile carries an entry with id 4 that reads either "Hide Seller's Listings" or "Unhide Seller's Listings", depending on whether user.viewerHasHiddenListings equals 1. Tapping it ends up in onToggleHideSellersListings. The unhide branch sends API.unhideUsersListings at once, and the hide branch first asks for confirmation and then sends API.hideUsersListings.

Both branches treat the response the same way. The onSuccess bodies are empty, and the onFailure bodies only call showAPIResponseMessage. The local flag is written straight after the request is sent, to 0 when unhiding and to 1 when hiding, without waiting for any answer. So a viewer who confirms sees the dialog close and nothing else, and has to open the menu again to guess that something happened.

The early write also makes that guess unreliable. Take a seller whose flag is 0. The viewer picks "Hide Seller's Listings" and presses Confirm, the request goes out, and the flag becomes 1. If the request then fails, the error message appears but the flag stays 1, so the next menu reads "Unhide Seller's Listings" although the server has hidden nothing. Tapping it sends an unhide for a seller who was never hidden, and the viewer needs a further round through the menu to get what they asked for in the first place.

With the new behaviour, the same start goes like this. Confirm sends the request and leaves the flag at 0, and the menu entry reads "Hiding Seller's Listings..." and is disabled. A failure clears the in-progress state and shows the error, so the next menu offers "Hide Seller's Listings" again. A success sets the flag to 1 and opens a "Listings Hidden" dialog, and the next menu offers to unhide.

The other way to handle failure is to keep the early write and flip the flag back in onFailure. That is workable where a control has to react instantly under the finger, but here the flag only feeds a menu that is closed by the time the request leaves. Nothing on this path needs the value early. Writing it once, when the answer is known, leaves no intermediate state that has to be undone, and it makes the label honest at every moment.

The cost of waiting is that the menu would show the old label while the request is running, and a quick second tap could send the same request twice. That is why I keep a small piece of state, pendingListingsHidden, which is null when nothing is running and otherwise says which direction is on its way. A plain boolean for "busy" would be enough to disable the entry but not to name what is happening, and the viewer should be able to tell hiding from unhiding.

The undo belongs in the success message because that is the moment when a mistaken hide is noticed. Without it the way back is to reopen the overflow menu and find the entry again. The six-argument showAlertDialog that already asks for the confirmation takes two labels and two listeners, so it fits: OK does nothing and Undo sends the unhide. I prefer it to a snackbar, since this flow already speaks to the viewer through dialogs and a snackbar would bring in a new widget for one message.

Undo goes through the same method as the menu's own unhide, so it gets the same treatment: the entry shows "Unhiding Seller's Listings..." while it runs, and success confirms with a short dialog that names the seller. If the undo itself fails, the flag is still 1 and the menu still offers to unhide, which is the truth. There is no second undo after an unhide, because that would only bounce the viewer between two dialogs, and hiding again should keep its explicit confirmation.

Putting both directions into one updateListingsHidden method also removes the duplicated listeners. The two calls take the same arguments, a user id and a GenericResponseListener, so a single listener can serve both and only the choice of call differs. The pending state is set before the call goes out, so even a listener that were answered immediately would clear it in the right order.

One subtle point is which User object receives the flag. The profile can probably be reloaded while the request is out, for example by a swipe, and that would replace the object in the user field. Writing the flag only at send time would then lose it with the old object. The new listener reads the field when the answer arrives, so the value lands on whichever object the menu will look at next. A reload that completes later with older saved data could probably still overwrite it, but that is equally so today and is a matter for the loading side.

The answer can also arrive after the viewer has left the profile. Showing a dialog needs a context, so both callbacks clear the pending state first and then return if getContext() is null. The consequence is that an error is no longer presented once the fragment is detached, where there is no screen to present it on anyway. The flag is still updated on success in that case, which is harmless.

The disabled state depends on the listener always being called back. Neither request takes a cancellation tag in these calls, so leaving the screen probably does not drop them silently, but it should be checked that the network layer reports a timeout through onFailure. If it did not, the entry would stay disabled for the life of that fragment instance, and a new instance would start clean.

Callers are not affected. The fragment is created through newInstance by the user details screen and by the main pager, and that method and its argument stay as they are. The pager passes the signed-in user's id, and the hide entry is only added when the loaded user's id differs from that one, so none of this appears on the own profile. The confirmation text and its Confirm and Cancel buttons are kept, as is the rule that unhiding needs no confirmation.

Tests should pin down the transitions with a stubbed API. Starting at 0, confirming a hide must leave the flag at 0 and the entry disabled with the in-progress title; a failure must return to "Hide Seller's Listings", enabled, with the error shown; a success must give 1 and the dialog with Undo. Pressing Undo must send exactly one unhide and end at 0. Starting at 1, a failed unhide must still offer "Unhide Seller's Listings". A last case should swap the user object before the success arrives and check that the new object carries the flag.

@@ -134,6 +134,12 @@
      */
     Boolean hasLoadedFullData = false;
     /**
+     * This is non-null only while a hide or unhide request for this seller's listings is waiting
+     * for its answer: true means hiding, false means unhiding. The overflow menu reads it to show
+     * the change as in progress and to keep a second request from starting.
+     */
+    private Boolean pendingListingsHidden = null;
+    /**
      * These listeners are kept in fields so onDestroyView can unregister exactly the instances
      * this fragment registered.
      */
@@ -872,17 +878,15 @@
 
     void onMoreClicked() {
         // The menu items are id 1 share, 2 report, 3 block or unblock, and 4 hide or unhide
-        // listings. Ids 3 and 4 are added only when a user is loaded and isn't the viewer.
+        // listings. Ids 3 and 4 are added only when a user is loaded and isn't the viewer. Id 4 is
+        // disabled while a hide or unhide request is still running.
         PopupMenu popup = new PopupMenu(getContext(), b.ivMore);
         popup.getMenu().add(0, 1, 1, "Share profile");
         popup.getMenu().add(0, 2, 2, R.string.report_user);
         if (user != null && !user.getId().equals(HopUp.getCurrentFirebaseUserId())) {
             String blockString = hasCurrentUserBlockedUser() ? "Unblock" : "Block";
             popup.getMenu().add(0, 3, 3, blockString);
-            // A viewerHasHiddenListings value of 1 means the viewer has hidden this seller, so the
-            // menu offers to unhide.
-            String hideListingsStr = this.user.viewerHasHiddenListings == 1 ? "Unhide Seller's Listings" : "Hide Seller's Listings";
-            popup.getMenu().add(0, 4, 4, hideListingsStr);
+            popup.getMenu().add(0, 4, 4, getHideListingsMenuTitle()).setEnabled(pendingListingsHidden == null);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -904,41 +908,20 @@
     }
 
     /**
-     * Unhiding needs no confirmation. In both branches the local flag flips as soon as the request
-     * is sent rather than on its response, so the next menu shows the new label right away.
+     * Unhiding needs no confirmation. Both branches go through updateListingsHidden, which changes
+     * the local flag only when the request succeeds, so the menu never offers to reverse a change
+     * that didn't happen.
      */
     private void onToggleHideSellersListings() {
         if (this.user.viewerHasHiddenListings == 1) {
-            API.unhideUsersListings(this.user.getId(), new GenericResponseListener() {
-                @Override
-                public void onSuccess(APIResponse resp) {
-
-                }
-
-                @Override
-                public void onFailure(APIResponse resp) {
-                    showAPIResponseMessage(resp);
-                }
-            });
-            this.user.viewerHasHiddenListings = 0;
+            updateListingsHidden(false);
         } else {
-            // Hiding asks for confirmation first, and the request and flag change happen only when
-            // Confirm is pressed.
+            // Hiding asks for confirmation first, and the request is sent only when Confirm is
+            // pressed.
             showAlertDialog("Hide Listings From This Seller?", "This will hide this seller's listings in the Home Tab Feed, but not in Search.", "Confirm", "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    API.hideUsersListings(user.getId(), new GenericResponseListener() {
-                        @Override
-                        public void onSuccess(APIResponse resp) {
-
-                        }
-
-                        @Override
-                        public void onFailure(APIResponse resp) {
-                            showAPIResponseMessage(resp);
-                        }
-                    });
-                    user.viewerHasHiddenListings = 1;
+                    updateListingsHidden(true);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -947,6 +930,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * While a request is running, the title names the change in progress. Otherwise it offers the
+     * opposite of the current state: a viewerHasHiddenListings value of 1 means the viewer has
+     * hidden this seller, so the menu offers to unhide.
+     */
+    private String getHideListingsMenuTitle() {
+        if (pendingListingsHidden != null) {
+            return pendingListingsHidden ? "Hiding Seller's Listings..." : "Unhiding Seller's Listings...";
+        }
+        return user.viewerHasHiddenListings == 1 ? "Unhide Seller's Listings" : "Hide Seller's Listings";
+    }
+
+    /**
+     * Sends the hide or unhide request and tells the viewer how it ended. A failure leaves the
+     * local flag as it was, so the menu goes back to offering the same action.
+     */
+    private void updateListingsHidden(final boolean hide) {
+        pendingListingsHidden = hide;
+
+        GenericResponseListener responseListener = new GenericResponseListener() {
+            @Override
+            public void onSuccess(APIResponse resp) {
+                pendingListingsHidden = null;
+                // The user field is read here rather than captured earlier, because a reload may
+                // have replaced the user while the request was running.
+                user.viewerHasHiddenListings = hide ? 1 : 0;
+
+                // No context means the fragment is detached, so there is nowhere to show a dialog.
+                if (getContext() == null) {
+                    return;
+                }
+
+                if (hide) {
+                    showListingsHiddenDialog();
+                } else {
+                    showAlertDialog(user.getDisplayName() + "'s Listings Unhidden", null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(APIResponse resp) {
+                pendingListingsHidden = null;
+                if (getContext() == null) {
+                    return;
+                }
+                showAPIResponseMessage(resp);
+            }
+        };
+
+        if (hide) {
+            API.hideUsersListings(user.getId(), responseListener);
+        } else {
+            API.unhideUsersListings(user.getId(), responseListener);
+        }
+    }
+
+    /**
+     * Confirms a successful hide. Undo sends the same unhide request as the menu does.
+     */
+    private void showListingsHiddenDialog() {
+        showAlertDialog("Listings Hidden", user.getDisplayName() + "'s listings are now hidden in the Home Tab Feed, but not in Search.", "OK", "Undo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing to do
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateListingsHidden(false);
+            }
+        });
     }
 
     /**
